When GS1 composite bar settings are loaded from XML, the 2D component type is accepted only if its text matches the constant name character for character. Different letter case, stray whitespace or an unknown name ends in an exception, although an unknown linear type is tolerated. Loading should ignore case and surrounding whitespace here, and an unrecognised 2D type should leave the present setting alone. Written XML must not change.

The two child values are read with very different strictness. The linear type goes through parseEncodeType, which turns a name it cannot resolve into CODE_128, so a strange value never stops the load. The 2D type goes straight into TwoDComponentType.valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else. A settings file that was edited by hand, or produced by a tool with other casing habits, can therefore fail on this one field. Whatever handles XML errors around this switch probably does not cover that exception, so I expect it to reach the caller.

I want a small parser next to parseEncodeType that walks TwoDComponentType.values() and compares names. Upper-casing the text and keeping valueOf would be shorter, but it assumes every constant is written in capitals, depends on locale unless I pass one, and still throws for unknown names. Comparing with equalsIgnoreCase avoids all three. An exact match returns at once, even if an earlier constant differs only in case, so every name that loads today keeps resolving to the same constant.

For an unknown name I considered copying the linear side and falling back to a fixed constant. CODE_128 is an established choice there, but nothing here suggests an equivalent for the 2D type, and picking one would silently overwrite a setting. The serializer is constructed around the object returned by barcodeLocal.getGS1CompositeBar(), so there is already an object whose value can stand. The parser returns null when nothing fits, and the setter is called only for a real match. The cost is that a misspelt type no longer announces itself with an exception; that is a deliberate change, and it brings the field closer to how the linear one behaves.

Suppose the enum has a constant named CC_A. The text "CC_A" gives that constant before and after. The text " cc_a " makes valueOf throw at present; with the new parser it is trimmed, matched without regard to case, and CC_A is set. The text "foo" also throws at present; afterwards the parser yields null, the setter is not called, and reading moves on to the next child. An empty element behaves like "foo", since an empty string equals no constant name. A null text would still fail with a NullPointerException, as valueOf does with null, and I see no reason to alter that.

The opening comment says the 2D type is read with valueOf, which stops being true, so it has to be reworded along with the remark at the case itself. Nothing on the writing side needs to move. A test should pin down that each constant's exact name still loads, that a lower-cased and padded name loads the same constant, and that an unknown or empty value leaves a previously set 2D type in place while a linear type following it is still read.

@@ -2,7 +2,8 @@
  * Serializes GS1CompositeBarParameters as an XML element with two children: the barcode type of
  * the linear component and the type of the two-dimensional component. The linear type travels as a
  * type name, parsed with BaseEncodeType.parse on read and produced by getTypeName on write. The 2D
- * type is a Java enum read with valueOf. Values are stored directly into the wrapped object
+ * type is a Java enum whose constant name is matched without regard to case or surrounding
+ * whitespace; an unknown name leaves the field as it was. Values are stored directly into the wrapped object
  * through its setters.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
@@ -51,8 +52,11 @@
                         parameters.setLinearComponentType(parseEncodeType(reader.readElementContentAsString()));
                         continue;
                     case 1:
-                        // Needs the exact constant name; writeXml writes it with enumToString.
-                        parameters.setTwoDComponentType(TwoDComponentType.valueOf(reader.readElementContentAsString()));
+                        // An unknown name leaves the field unchanged; writeXml writes the value
+                        // with enumToString.
+                        TwoDComponentType twoDType = parseTwoDComponentType(reader.readElementContentAsString());
+                        if (twoDType != null)
+                            parameters.setTwoDComponentType(twoDType);
                         continue;
                     default:
                         reader.skip();
@@ -107,6 +111,22 @@
         return e == null ? EncodeTypes.CODE_128 : e;
     }
 
+    // Matches a constant name, ignoring case and surrounding whitespace; an exact match wins.
+    // Returns null if the name fits no constant.
+    private static TwoDComponentType parseTwoDComponentType(String value)
+    {
+        String name = value.trim();
+        TwoDComponentType match = null;
+        for (TwoDComponentType type : TwoDComponentType.values())
+        {
+            if (type.name().equals(name))
+                return type;
+            if (match == null && type.name().equalsIgnoreCase(name))
+                match = type;
+        }
+        return match;
+    }
+
     private static String typeName(BaseEncodeType encode)
     {
         // Expects a non-null encode type; the result is the text that readXml parses back.
